The firebase_sessions_enabled manifest flag only works when its value is a real boolean. An app that sets it through a string resource gets false even when the text is "true", so sessions look explicitly disabled. Textual values should be honoured too, with boolean and missing flags reading as before.

isSessionsEnabled checks that the metadata Bundle contains firebase_sessions_enabled and then calls getBoolean on it. Bundle.getBoolean does not convert between types: when the stored value is a String, it logs a warning and returns its default, false. A meta-data element whose value refers to a string resource puts a String in the bundle, so the text "true" comes back as false. That is worse than an unset flag, because the method returns null for a missing key precisely so that callers can tell it from an explicit false.

I want the value's own type to decide how it is read. A String is trimmed and passed to Kotlin's toBoolean, which ignores letter case, and everything else still goes through getBoolean. Calling getString first and falling back to getBoolean would be shorter, but getString logs a type warning for every ordinary boolean flag, which is the common case. The untyped Bundle.get avoids that. It is deprecated on recent SDK levels, so I suppress that warning on the small private helper that calls it.

With the String "true" in the bundle, the present code returns false and the new code returns true; " TRUE " changes in the same way. The String "false" gives false under both. Other text such as "yes" also stays false, since I do not want to guess at more spellings or turn a present flag into null. A boolean true still gives true, and a missing key still gives null because the containsKey check stays in front. A number such as 1 still reads as false through getBoolean.

Callers already rely on null for an absent flag and on true for a boolean one, so tests should keep both. New cases should cover the texts "true", "TRUE" with surrounding spaces, "false" and an unrecognised word. The comment on isSessionsEnabled should also say that text is accepted, because an app developer has no other hint of it here.

@@ -378,12 +378,13 @@
 
     /**
      * Returns null when the manifest lacks firebase_sessions_enabled, so callers can tell an unset
-     * flag from an explicit false; target must be the metadata Bundle.
+     * flag from an explicit false; target must be the metadata Bundle. The flag may be a boolean or
+     * the text of a string resource, for example "true".
      */
     fun isSessionsEnabled(): Boolean? {
         val bundle = target as Bundle
         if (bundle.containsKey("firebase_sessions_enabled")) {
-            return bundle.getBoolean("firebase_sessions_enabled")
+            return readManifestFlag(bundle, "firebase_sessions_enabled")
         }
         return null
     }
@@ -431,4 +432,16 @@
         val context = (target as DependencyProvider<*>).get() as Context
         return EventsDatabaseHelper(context, "com.google.android.datatransport.events", EventsDatabaseHelper.SCHEMA_VERSION)
     }
+
+    /**
+     * Reads text as true only when it says true, ignoring letter case and surrounding spaces; a
+     * value of any other type goes through Bundle.getBoolean, which gives false for a non-boolean.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestFlag(bundle: Bundle, key: String): Boolean {
+        // The untyped get is used because getString logs a warning when the value is a boolean,
+        // which is the usual case.
+        val value: Any? = bundle.get(key)
+        return if (value is String) value.trim().toBoolean() else bundle.getBoolean(key)
+    }
 }
